The argument check for `dispatchEvent` in `match4` is a four-level nested if/else. Each error code sits in an `else` far from the test it belongs to, which makes the check hard to read and easy to break. The rest of the class uses early-exit guards. This check should read the same way, with every code, every stored value and the partial-storage behaviour unchanged.

Selector 13 in `match4` checks its four arguments in order: a `homepage`, then a `Component`, then two `String`s. It stores each argument in the context once that argument passes. The logic is right, but it is written as a pyramid. The four `instanceof` tests nest inside each other, and the matching failure codes sit in `else` branches at the bottom, in reverse order. To see that a bad third argument gives -786429, a reader has to count braces from the innermost `else` outward. Anyone adding a check or changing a code has to place it at the right depth and in the right mirrored position. That is easy to get wrong, and the compiler would not catch it.

The rest of `match1` and `match2` already uses a flatter idiom. For selectors 3, 5, 12, 2 and 6 they write `if (!(value1 instanceof ...)) { result = -786431; break; }` and then store the value. I want selector 13 to use the same guard shape: a negated test, its own failure code right there, and `break`. The four checks then read top to bottom, each next to its code. I prefer this to pulling out a helper that walks an array of expected classes and codes. A helper would add indirection for one case, and it would look unlike every other case in the file.

The subtle part is the partial storage. The pyramid writes `context.value1` before it tests `value2`, and so on down the chain. The existing comment calls this out: a good first argument followed by a non-Component second leaves `value1` set but `proc` and `pc` unset. The flat form must keep it. Each guard therefore sits between the store of the previous argument and the store of the next one. `context.proc` and `context.pc = 4` come only after the last guard passes. `result` still starts at 0 from the line before the switch, so success still returns 0. I also adjust the comment so it says plainly that each argument is stored before the next is checked, because the nesting no longer shows that.

Two examples show the behaviour is the same. Take a `homepage` as `value1` and a `String` as `value2`. Under the pyramid, the outer test passes and `value1` is stored. The `Component` test then fails, and the matching `else` sets -786430. Under the guards, the first guard passes and `value1` is stored. The second guard sets -786430 and breaks, leaving `proc` and `pc` untouched. Now take four arguments that all fit. Both versions store all four, set `proc` and `pc = 4`, and return 0.

A test should cover each of the five outcomes of selector 13. A wrong type at positions 1 to 4 should give -786431, -786430, -786429 and -786428, with only the earlier values stored in the context. All-valid input should give 0 and `pc` 4. No other case, method or caller is touched.

@@ -511,41 +511,35 @@
       break;
     case 13:
       // Checks run argument by argument and stop at the first mismatch, with a different nonzero
-      // result for each position. For example, a valid first argument followed by a non-Component
-      // second sets context.value1 but returns the second-position code, leaving proc and pc
-      // unset.
-      if (value1 instanceof homepage)
-      {
-        context.value1 = value1;
-        if (value2 instanceof Component)
-        {
-          context.value2 = value2;
-          if (value3 instanceof String)
-          {
-            context.value3 = value3;
-            if (value4 instanceof String)
-            {
-              context.value4 = value4;
-              context.proc = proc;
-              context.pc = 4;
-            }
-            else
-            {
-              result = -786428;
-            }
-          }
-          else
-          {
-            result = -786429;
-          }
-        }
-        else
-        {
-          result = -786430;
-        }
-      }
-      else
+      // result for each position. Each argument is stored before the next one is checked, so, for
+      // example, a valid first argument followed by a non-Component second sets context.value1 but
+      // returns the second-position code, leaving proc and pc unset.
+      if (!(value1 instanceof homepage))
+      {
         result = -786431;
+        break;
+      }
+      context.value1 = value1;
+      if (!(value2 instanceof Component))
+      {
+        result = -786430;
+        break;
+      }
+      context.value2 = value2;
+      if (!(value3 instanceof String))
+      {
+        result = -786429;
+        break;
+      }
+      context.value3 = value3;
+      if (!(value4 instanceof String))
+      {
+        result = -786428;
+        break;
+      }
+      context.value4 = value4;
+      context.proc = proc;
+      context.pc = 4;
       break;
     default:
       result = super.match4(proc, value1, value2, value3, value4, context);
